A custom network setting can hold values that can never describe a reachable correction service: an empty server address, a port of 0 (the default), a negative port or one above 65535, or an empty mountpoint. The constructor, the setters and fromJson accept all of these without comment, so the problem only shows up later as a failed connection with no clear cause. Callers need a way to ask a setting what is wrong with it before it is applied, as readable messages per field, without changing how values are stored, parsed or serialised today.

The class is a plain holder for five connection values: serverAddress, port, userName, password and mountpoint. The field comment says it plainly: the strings default to "" and port to 0, and no format or range check is applied anywhere, not in the constructor and not in the setters. fromJson only checks that the five keys exist and that port can be read as an int. toJson writes whatever non-null values are present. So the object is a faithful carrier of whatever it is given, with no judgement about the values.

That is a real gap for this particular class, because its values only make sense as a description of a network endpoint. A port of 0 is what a freshly constructed setting holds, and it is not a usable port. A value of 70000 passes setPort and toJson writes it out as 70000. A server address of "   " or a mountpoint of "" is equally accepted. Nothing downstream in this class would catch any of it, so a user filling in a form gets no feedback until a connection attempt fails somewhere else, with an error that probably says nothing about which field was wrong.

The obvious place to add checks would be the setters or the constructor, throwing on bad input. I don't want that. The field comment documents the current lenient behaviour, callers may well build an object step by step through the setters (set the address, then the port, and so on), and a default-constructed instance is already "invalid" because port is 0. Throwing from setPort(0) or from the no-argument path would break callers that rightly pass intermediate values today. Tightening fromJson so it returns null for an out-of-range port would likewise change what existing saved settings parse to, and those may come from stored data. So the storage, parsing and serialisation paths stay exactly as they are.

Instead I add an on-demand check: a public validate() that returns a list of human-readable problem messages, in field order, and an isValid() convenience that is true when that list is empty. This keeps the class's contract intact and gives a settings screen or a caller about to apply the setting something concrete to show. A list of messages is more useful than a boolean alone because a user-facing form wants to say which field is wrong; having both covers the simple case too.

The port bounds deserve names rather than bare literals, since callers building an input field will want the same limits. I expose MIN_PORT as 1 and MAX_PORT as 65535 as public static final ints. Port 0 is rejected because it is not something a client can connect to, and 65535 is the top of the unsigned 16-bit range. The check compares the Integer with < and >, which unboxes it, so a null port has to be tested first; it gets its own message, "port is not set", rather than a NullPointerException.

For serverAddress I report "serverAddress is empty" when it is null or only whitespace, and "serverAddress contains whitespace" when it has content with an embedded or surrounding space or tab, since a host name or address never contains whitespace and a stray trailing space from a text field is a common mistake. I deliberately do not try to parse the address as a host name or IP literal: that would need a resolver or a regular expression that is easy to get wrong, and the service may accept forms I would not anticipate. The mountpoint gets the same pair of checks, empty and contains-whitespace, because it is also a single token that must be present.

userName and password are different. Some services accept anonymous access, so an empty user name or password is legitimate and must not be flagged. Only null is reported, as "userName is not set" and "password is not set", since a null there would also be silently dropped by toJson, which skips null fields, and fromJson would then return null for the missing key on the next read. That round-trip failure is exactly the kind of thing a caller would want to know about beforehand.

Two small private static helpers keep the method readable: isBlank, which is true for null or for a string whose trim is empty, and containsWhitespace, which walks the characters and uses Character.isWhitespace. Both live at the end of the class next to the other accessors' code. I add java.util.ArrayList and java.util.List imports for the return type; everything else comes from the standard library the file already relies on.

Concretely, for a default-constructed setting the current code reports nothing and toJson writes serverAddress "", port 0, userName "", password "" and mountpoint "". With the new method, validate() on the same object returns three messages in this order: "serverAddress is empty", "port 0 is outside 1-65535", "mountpoint is empty", and isValid() is false. The user name and password produce nothing because they are non-null empty strings. toJson output is unchanged.

Another example: a setting constructed with serverAddress "caster ", port 70000, userName "u", password "p" and mountpoint "MP1". Today every setter and toJson accept it unchanged. validate() now returns "serverAddress contains whitespace" and "port 70000 is outside 1-65535", while a setting with port 2101 and serverAddress "caster" yields an empty list and isValid() true.

Edge cases worth pinning in tests: port exactly 1 and exactly 65535 pass, 0 and 65536 fail, negative values fail with their value in the message, a null port produces only the "not set" message and does not throw, a null serverAddress counts as empty rather than crashing in the whitespace check (the else-if guarantees containsWhitespace only sees non-blank strings), and calling validate() twice returns equal lists and leaves every field untouched. The messages are plain strings, so a test should compare them exactly to keep the wording stable.

Comments need to follow. The class header currently describes only the JSON conversion, so it gains a sentence saying that validate() reports unusable values on request and that nothing in the class rejects them. The field comment's statement that no check is applied in the constructor or setters stays true, but it should point to validate() so a reader does not conclude the class has no validation at all. I also note on validate() that it never modifies the object.

What stays the same is everything a caller depends on today: the field defaults, the constructor, every getter and setter, fromJson's all-keys-required behaviour and its lenient getInt for port, and toJson's output and key names. The change is purely additive, which is what I want for a class that probably also travels through native code and saved settings.

@@ -3,6 +3,8 @@
  * password and mountpoint. It converts them to and from a JSON object keyed by the field names.
  * fromJson requires all five keys and returns null if any is missing or if port is not numeric.
  * toJson writes every non-null field, including the password, as plain JSON values.
+ * Nothing in the class rejects unusable values; validate() reports them on request as one
+ * readable message per problem, and isValid() tells whether there are none.
  */
 package dji.sdk.keyvalue.value.rtkbasestation;
 
@@ -12,10 +14,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RTKCustomNetworkSetting implements DJIValue, JNIProguardKeepTag {
     /**
+     * Lowest and highest port numbers that validate() accepts.
+     */
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
+
+    /**
      * String fields default to "" and port to 0. No format or range check is applied to any of
-     * them, here, in the constructor or in the setters.
+     * them, here, in the constructor or in the setters; call validate() to find values that
+     * cannot describe a reachable service.
      */
     String serverAddress = "";
     Integer port = 0;
@@ -81,6 +93,42 @@
         return jsonObject;
     }
 
+    /**
+     * Checks the settings for values that cannot describe a reachable service and returns one
+     * message per problem found, in field order. An empty list means the settings look usable.
+     * Empty user names and passwords are allowed, since some services accept anonymous access.
+     * The object itself is never modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(this.serverAddress)) {
+            problems.add("serverAddress is empty");
+        } else if (containsWhitespace(this.serverAddress)) {
+            problems.add("serverAddress contains whitespace");
+        }
+        if (this.port == null) {
+            problems.add("port is not set");
+        } else if (this.port < MIN_PORT || this.port > MAX_PORT) {
+            problems.add("port " + this.port + " is outside " + MIN_PORT + "-" + MAX_PORT);
+        }
+        if (this.userName == null) {
+            problems.add("userName is not set");
+        }
+        if (this.password == null) {
+            problems.add("password is not set");
+        }
+        if (isBlank(this.mountpoint)) {
+            problems.add("mountpoint is empty");
+        } else if (containsWhitespace(this.mountpoint)) {
+            problems.add("mountpoint contains whitespace");
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public String getServerAddress() {
         return serverAddress;
     }
@@ -121,4 +169,17 @@
         this.mountpoint = value;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
